When a value is refused, nothing is recorded. The only trace is the SATException shown to the user, and it does not say which concept key was involved. Setup mistakes on date concepts are worse. A missing or malformed date format or bound, or a minimum later than the maximum, makes every entry fail with a message that blames the user's date.

Refusals and acceptances should leave a diagnostic trail that names the concept. Date concepts that are set up badly should be reported as such, so these faults can be told apart from bad input. Messages, results and exceptions stay as they are.

Today getReason returns only a user-facing Spanish reason. setValue either stores the value or throws SATException with the description, a newline and that reason, and the source component. The class logs nothing. When a refusal surprises someone, the only evidence is the dialog text. That text carries the description but not the key, and nothing shows whether the value was null or empty.

The date branch has a sharper gap. A date concept depends on three setters that callers must remember before setValue: setDateFormat, setMinimumDate and setMaximumDate. The date caller I know of sets all three. If one is forgotten, the user sees "Debe ser una fecha válida [null]." or a range message naming null. Those read as a problem with the typed date, not with the setup. The existing comment says isDateAccept runs first so that the value parses, but nothing checks that the bounds parse in dateFormat.

Reversed bounds are a third case. With minimumDate "31/12/2020" and maximumDate "01/01/2000", a value of "15/06/2010" makes isDateBefore(value, dateFormat, minimumDate) true. The result is "Debe estar entre el 31/12/2020 y el 01/01/2000.", and no date can ever pass.

I will add a java.util.logging Logger for the class, so only two standard imports are needed. The setup checks go inside the type==6 block, ahead of the existing checks. If dateFormat is null I log a WARNING and skip the bound checks. Otherwise, each bound that is null, or that isDateAccept rejects, gets its own WARNING. When both bounds are accepted, I call isDateBefore(maximumDate, dateFormat, minimumDate), in the same way the file already calls it, and warn if the bounds are reversed. The null checks come before any isDateAccept call on a bound, so no new null reaches ToolkitSAT. After the warnings the existing checks run unchanged, so the returned reasons are identical.

In setValue, a refusal is logged at FINE with the key, the type, the value's length (or "null") and the reason. An accepted value is logged at FINEST. If the concept has no source component, the refusal also logs a WARNING, because the SATException will then carry nothing to focus. I log the length rather than the raw value on purpose. These concepts hold names, surnames and tax identifiers, and the reason already shows the offending character when the character check fails.

I considered putting the setup checks in the setters. That fails because the three setters can be called in any order, so a missing bound only becomes certain when validation runs. getReason is the one place where all three must be present. I also considered checking in setValue, but subclasses such as RFC override getReason and call super, so the date checks belong next to the date logic. The cost is that a misconfigured concept warns on every validation. I accept that, because it is a fault that should be noisy.

Example: a name concept refusing "G0MEZ" probably still gets "El caracter '0' no es válido." and the same exception. In addition, a FINE record now names its key, gives length 5 and includes that reason. The reversed-bounds example above still returns the same range message, but a WARNING now says the concept's minimum is after its maximum. For a date concept with no format, the user still sees the "[null]" message and the log now says the format is missing.

A test should pin that refusal texts and stored values stay the same for these inputs. It should also attach a handler to the class logger and assert the WARNING for reversed bounds and for a missing format, and that no WARNING appears for a correctly set up date concept given a valid date. The existing refusal helper in the tests should keep passing unchanged.

@@ -8,6 +8,8 @@
 package sat;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One captured value and its checks. setValue keeps a value only when it passes them, and
@@ -24,6 +26,13 @@
    protected static String NAME_CHAR_VALUES="ABCDEFGHIJKLMNÑOPQRSTUVWXYZÁÉÍÓÚÜ .";
 
    /**
+    * Refusals go out at FINE and accepted values at FINEST, with the key and the length but not
+    * the value itself. A date concept whose format or bounds are missing, do not match the format
+    * or are reversed is reported at WARNING, since the user's message then blames the value.
+    */
+   private static final Logger LOGGER=Logger.getLogger(ConceptSAT.class.getName());
+
+   /**
     * Null, the default here, turns the character check off.
     */
    protected String charValues;
@@ -87,6 +96,7 @@
    protected String getReason(String value)
    {
       int i;
+      boolean boundsAccepted;
 
       if (value==null || value.length()==0)
          return("Debe especificar un valor.");
@@ -114,6 +124,29 @@
       // isDateBefore is strict, a value equal to either bound passes.
       if (type==6)
       {
+         // Setup faults are only logged here; the checks below run and answer as before.
+         if (dateFormat==null)
+            LOGGER.log(Level.WARNING, "Date concept {0} has no date format.", key);
+         else
+         {
+            boundsAccepted=true;
+
+            if (minimumDate==null || ToolkitSAT.isDateAccept(minimumDate, dateFormat)==false)
+            {
+               LOGGER.log(Level.WARNING, "Date concept {0} has a minimum date [{1}] that does not match [{2}].", new Object[] {key, minimumDate, dateFormat});
+               boundsAccepted=false;
+            }
+
+            if (maximumDate==null || ToolkitSAT.isDateAccept(maximumDate, dateFormat)==false)
+            {
+               LOGGER.log(Level.WARNING, "Date concept {0} has a maximum date [{1}] that does not match [{2}].", new Object[] {key, maximumDate, dateFormat});
+               boundsAccepted=false;
+            }
+
+            if (boundsAccepted && ToolkitSAT.isDateBefore(maximumDate, dateFormat, minimumDate))
+               LOGGER.log(Level.WARNING, "Date concept {0} has its minimum date [{1}] after its maximum date [{2}], so every date is refused.", new Object[] {key, minimumDate, maximumDate});
+         }
+
          if (ToolkitSAT.isDateAccept(value, dateFormat)==false)
             return("Debe ser una fecha válida ["+dateFormat+"].");
 
@@ -187,8 +220,16 @@
 
       // On failure the previous value stays in place.
       if (reason!=null)
+      {
+         LOGGER.log(Level.FINE, "Concept {0} (type {1}) refused a value of length {2}: {3}", new Object[] {key, String.valueOf(type), value==null ? "null" : String.valueOf(value.length()), reason});
+
+         if (source==null)
+            LOGGER.log(Level.WARNING, "Concept {0} refused a value but has no source component to focus.", key);
+
          throw new SATException(description+"\n"+reason, source);
-
+      }
+
+      LOGGER.log(Level.FINEST, "Concept {0} (type {1}) accepted a value of length {2}.", new Object[] {key, String.valueOf(type), String.valueOf(value.length())});
       this.value=value;
    }
 }
